Someone editing a domain type attribute can keep its earlier state and go back to it, but the attribute cannot say what is different between the two. Any code that wants to skip a needless save, or show the user what is about to change, has to compare field by field and know how a default value is made up. Let an attribute report, against an earlier state of itself, which of its name, nature, order, default value, group and group order differ, with the old and new value of each. Existing behaviour, including going back, must stay as it is.

An attribute carries a handful of things a user edits: a name, a nature, its order, a default value, a group and the order of that group. The class already supports working with two states of one attribute. The copy constructor builds a fresh default-value object, so a copy is a usable snapshot, and copy() puts an earlier state back. The step between those two, asking what has changed, has no support at all.

The need is real in the way the program uses the class. The attribute editing component takes a snapshot through the copy constructor and restores it with copy(), and the domain type service compares the type and name of a default against a previous default by hand. So both halves of the idea exist outside the class, and each new caller would have to rebuild the comparison and get the default value right again.

I want the answer to come from the attribute itself, as a list of entries, each with the property, the earlier value and the present one. A plain yes or no would be smaller, but it would not let a form tell the user what is about to change, and an empty list gives the yes or no anyway. A set of property names would sit in between, yet the caller would then need a switch over names to fetch the values. That is the field-by-field knowledge I am trying to remove.

For the property names I follow the constants the class already publishes. Three of the compared properties have none: the nature, the attribute order and the group order. I add them with the values "attributeNature", "attrOrder" and "groupOrder", which are the names of the properties themselves, in line with a constant such as PROPERTY_MODIFIED_DATE being "modifiedDate". The existing constants keep their values.

The default value is the only property that needs thought. It is held in a DomainTypeValueDto, and the accessors delegate to that object. Comparing the held objects by reference would be wrong, because a snapshot from the copy constructor always has its own object, so every untouched attribute would look changed. I also do not want to lean on an equals method of that class without checking that it has one. Comparing the referenced name and type through getRefName and getRefType is enough and says exactly what is meant.

Comparing only the text from getValue is tempting, since it is one string. But a literal whose content happens to be "$p RATE" and a parameter named RATE probably produce the same text, and they are different defaults. So the decision rests on name and type, while the entry carries the text, because that is the form a user reads. In that rare case the entry shows the same text twice, which I accept and write down in the comment.

There is an opposite trap when there is no name. Take a snapshot with type PARAMETER and a null name, and a current state where both are null. A strict comparison of types would report a change from nothing to nothing, probably just because a form wrote an empty field back. I therefore ignore the type when both names are null, so that pair gives no entry. If only one name is null, the names differ and the default is listed.

A concrete case: the snapshot has the parameter RATE as its default and a group order of 1, and the edited attribute has the literal 100 and a group order of 2, with all else equal. Today the class gives only the separate getters, and the caller has to line them up. With the new method, changesSince on the edited attribute returns two entries: the default value from "$p RATE" to "100", then the group order from 1 to 2. Asked about an untouched copy, it returns an empty list.

The entries must not shift after they are made. The name and group are strings, the nature is a DtaType value, and the two orders are boxed integers, so none of them follows a later edit. Handing out the held default-value object would break this, since setValue changes that object in place. That is a second reason for the entry to hold the text.

Going back interacts with the comparison in two ways, and I leave copy() behaving as it does. It does not take over attrOrder, so if the order was moved from 3 to 5 and the earlier state is then copied back, the comparison still lists the order from 3 to 5. That is truthful, because the attribute really does still hold 5. It also takes the other attribute's default-value object itself, so from then on the two share one default and a later setValue shows no difference between them.

The sharing could be ended by building a new object in copy(), but callers may depend on the documented behaviour, and changing it is a separate decision. The editing component makes a new snapshot through the copy constructor, and a snapshot made that way has its own default again. I extend the comment on copy() with both consequences so that nobody has to work them out from a surprising result.

I leave out the code, the id, the owning type and the audit fields. They say which attribute this is or who touched it, not what was edited, and an audit date that differs would make every saved attribute look changed. Text is compared exactly, so an empty group name and a missing one count as different. An attribute whose default was set to null fails in the comparison just as getRefType already does, as both go through the held object.

Tests should pin an empty list for a fresh copy, one entry per property when each is changed alone, and the order of entries when several change. For defaults they should cover equal names with different types, null names with different types, and a default that is cleared. One more should copy an earlier state back after moving the order and expect only attrOrder in the result, and another should edit an attribute after the call and check that the entries still hold the old values.

@@ -3,11 +3,15 @@
  * in a DomainTypeValueDto. getValue, setValue, getRefName and getRefType delegate to that held
  * object, so the $p/$f text form is parsed and rebuilt there. Instances created from nothing or
  * from a code alone start with id -1 and business nature. The copy constructor builds a fresh
- * default-value object, while copy() shares the other attribute's one.
+ * default-value object, while copy() shares the other attribute's one. changesSince() lists the
+ * edited properties that differ from an earlier state of the attribute, with old and new values.
  */
 package pl.dormezo.mpp.mp.api.dto.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,6 +37,9 @@
     public static final String PROPERTY_CREATED_DATE = "createdDate";
     public static final String PROPERTY_MODIFIED_BY = "modifiedBy";
     public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
+    public static final String PROPERTY_NATURE = "attributeNature";
+    public static final String PROPERTY_ATTR_ORDER = "attrOrder";
+    public static final String PROPERTY_GROUP_ORDER = "groupOrder";
 
     private DtaType attributeNature;
     private int attrOrder;
@@ -123,9 +130,50 @@
     }
 
     /**
+     * Lists the properties in which this attribute differs from an earlier state of it, usually a
+     * snapshot made with the copy constructor. Compared are name, nature, order, default value,
+     * group name and group order, and the entries come in that sequence. The code, the id, the
+     * owning type and the audit fields are not compared. The list is empty when nothing differs.
+     */
+    public List<PropertyChange> changesSince(DomainTypeAttributeDto previous) {
+        List<PropertyChange> changes = new ArrayList<>();
+        addIfChanged(changes, PROPERTY_NAME, previous.name, name);
+        addIfChanged(changes, PROPERTY_NATURE, previous.attributeNature, attributeNature);
+        addIfChanged(changes, PROPERTY_ATTR_ORDER, previous.attrOrder, attrOrder);
+        if (!hasSameDefaultAs(previous)) {
+            // The text, not the held object, so that a later setValue does not alter the entry.
+            changes.add(new PropertyChange(PROPERTY_DEFAULT_VALUE, previous.getValue(), getValue()));
+        }
+        addIfChanged(changes, PROPERTY_GROUP_NAME, previous.groupName, groupName);
+        addIfChanged(changes, PROPERTY_GROUP_ORDER, previous.groupOrder, groupOrder);
+        return changes;
+    }
+
+    private static void addIfChanged(List<PropertyChange> changes,
+                                     String property,
+                                     Object previousValue,
+                                     Object currentValue) {
+        if (!Objects.equals(previousValue, currentValue)) {
+            changes.add(new PropertyChange(property, previousValue, currentValue));
+        }
+    }
+
+    /**
+     * Compares name and type, as a literal and a parameter may read the same as text. Without a
+     * name there is no default, so the type alone makes no difference then.
+     */
+    private boolean hasSameDefaultAs(DomainTypeAttributeDto previous) {
+        if (!Objects.equals(getRefName(), previous.getRefName())) {
+            return false;
+        }
+        return getRefName() == null || getRefType() == previous.getRefType();
+    }
+
+    /**
      * Takes the other attribute's default-value object itself, not a copy, so a later setValue on
-     * either one changes both. attrOrder is not taken from the other attribute and keeps its
-     * current value.
+     * either one changes both and changesSince finds no difference between their defaults.
+     * attrOrder is not taken from the other attribute and keeps its current value, so changesSince
+     * still lists it when it was edited.
      */
     public void copy(DomainTypeAttributeDto previousAttribute) {
         super.copy(previousAttribute);
@@ -135,4 +183,25 @@
         this.groupOrder = previousAttribute.getGroupOrder();
     }
 
+    /**
+     * One differing property found by changesSince. The property is one of the PROPERTY_ constants.
+     * The default value is given in its text form, which can be the same on both sides when only
+     * the type of the default differs.
+     */
+    @Getter
+    @ToString
+    public static class PropertyChange {
+
+        private final String property;
+        private final Object previousValue;
+        private final Object currentValue;
+
+        private PropertyChange(String property, Object previousValue, Object currentValue) {
+            this.property = property;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+    }
+
 }
